The notification list goes wrong when page loads overlap or a reload fails. Asking for the next page twice before the first answer arrives appends the same page twice and then skips one. A reload that fails, or that races with a next page still loading, leaves the paging position out of step with the list, so rows repeat or go missing.

Only one page load should count at a time. A reload should supersede any running load, which then reports nothing. Next page requests made during a load should be ignored. The paging position should change only when a load succeeds.

The list in notifications is only correct if currentPage and canGetNextPage describe the same pages the list holds. At present these three values are updated by two separate functions, getNotification and getNextPageNotification. Each starts its own coroutine in viewModelScope and neither knows whether the other, or an earlier call to itself, is still running. As long as one request finishes before the next begins and no reload fails, the values agree. As soon as two overlap, they stop agreeing.

The simplest failure needs only getNextPageNotification. Its only guard is canGetNextPage, and that flag is not touched until a successful result arrives. Suppose page one is loaded, currentPage is 2 and the flag is true. Two calls made before the answer both request page 2, and both append it. The list then holds page 1, page 2 and page 2 again. Each success also adds one to currentPage, so it ends at 4 and page 3 is never requested.

The second failure comes from getNotification setting currentPage to 1 before the request is sent, while leaving canGetNextPage alone. Take a list holding pages 1 and 2, with currentPage at 3 and the flag true. A reload starts and fails. The list still holds pages 1 and 2, but currentPage is now 1. The next call to getNextPageNotification therefore requests page 1 and appends it to a list that already starts with it, and the call after that fetches page 2 again.

The third failure is a race between the two functions. With page 3 still on its way, a reload sets currentPage to 1, finishes first, replaces the list with page 1 and moves currentPage to 2. Then the old answer arrives and is appended, so the list holds pages 1 and 3. It also moves currentPage to 3, so page 2 is missing and page 3 will be requested a second time. This order is plausible, because a successful read or removal triggers a reload by itself, without the user asking for one.

Two overlapping reloads do similar damage without disturbing the rows at first. Both set currentPage to 1, and each success adds one, so it ends at 3 although only page 1 is in the list. The next page call then skips page 2. Reading two notifications in quick succession is enough to cause this, and the screen does call readNotification, removeNotification and both load functions on the same model.

All of these have two causes: loads may overlap, and the paging position is changed in steps that are not tied to the list. I want one private function, loadPage, that requests a given page and, on success, writes the list, canGetNextPage and currentPage from that page number. getNotification and getNextPageNotification then only decide whether a load may start and which page it asks for. That also removes the second copy of the result handling, which is how the two versions could drift apart.

The two callers need different rules when a load is already running. A reload must win, because it is asked for after the server's data has changed, and whatever an older load returns may be stale. So getNotification cancels loadJob before starting its own load. A next page call carries no new information while a load is running, so it is ignored. Cancelling there instead would restart the same request on every repeated scroll event, which could delay the page rather than deliver it.

I considered clearing canGetNextPage when a load starts and setting it again on failure. That would stop double next page calls, but it would not stop a late page from landing after a reload, and every failure path would have to restore the old value. It would also make a public property flicker, and other code may read it. Holding the Job covers both situations, and isActive becomes false by itself once the load has completed, failed or been cancelled.

In loadPage the new position is page + 1 rather than an increment of whatever currentPage holds at that moment. The check against the total also uses page, the number that was actually requested. For a normal sequence the results are the same as now: loading page 1 gives currentPage 2, and loading page 2 with a next page url and a total of 25 still compares 2 with 25 and keeps paging on. I leave that comparison's meaning as it is, since it is not part of this problem.

After a failed reload the same example now behaves properly. The list holds pages 1 and 2, currentPage stays at 3 because nothing writes it before success, and the next call requests page 3. If the reload had cancelled a load of page 3, the position is still 3, so that page can simply be requested again. One limit remains: if the reload followed a removal and failed, the server's pages have probably shifted, so page 3 may start a few rows late until a reload succeeds.

Some details of the present requests must survive the merge. The first page is requested with null, not with 1, so loadPage turns FIRST_PAGE back into null for the repository. The first page passes its data straight to toListNotificationDataViewModels even when that data is null, while a later page without data keeps the existing rows and still advances. I keep that distinction, and appending with plus builds a new list object, so the Compose state is still replaced rather than mutated.

Cancelling has a visible side effect: the superseded load never writes _statusCode, toastMessage or _shouldShowToast. That is what I want, because a message about an answer nobody uses would only confuse, but it makes the comment on those events incomplete, so the comment has to say it. isLoading needs no special handling. The reload sets it to true straight after the cancel, and the cancelled coroutine does not reach the line that would set it to false.

The design assumes that the flow from getNotifications completes after delivering its result, as a single request normally does. If it stayed open, isActive would remain true and later next page calls would be ignored, so this is worth checking in the repository. I also need to check that the screen asks for the next page again if its only request came during a reload. The public function signatures and the types of currentPage and canGetNextPage do not change, so existing callers still compile.

Tests should use a repository double whose answers can be released by hand. Two next page calls before an answer must produce one request for page 2, one copy of its rows and currentPage 3. A reload that fails with pages 1 and 2 loaded must leave currentPage at 3. A reload started while page 3 is pending must end with page 1 only and currentPage 2, even if page 3 is released afterwards, and no event may come from the cancelled load. A last test should confirm that the first page is still requested with null.

@@ -2,7 +2,9 @@
  * Holds the notification list for the home screen as Compose state and keeps it in step with the
  * server through the home repository. getNotification loads the first page and resets paging.
  * getNextPageNotification appends further pages, using the currentPage and canGetNextPage values
- * that every successful load updates. readNotification and removeNotification call the server and,
+ * that every successful load updates. Only one page load runs at a time: a reload cancels the one
+ * before it, which then reports nothing, and a next page call during a load is ignored.
+ * readNotification and removeNotification call the server and,
  * on success, reload from page one. Each request sets isLoading before it starts and reports code,
  * message and alert flag as one-shot events. A 401 error raises isNavigateNoLogin.
  */
@@ -21,10 +23,15 @@
 import com.elsarex.fitizen.utils.event.SingleLiveEvent
 import com.elsarex.fitizen.utils.network.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel @Inject constructor(private val homeRepository: HomeRepository) :
     ViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Replaced with a new list on each load, never mutated in place, so observers of this state
      * see each change.
@@ -58,7 +65,7 @@
         MutableLiveData<Boolean>()
     /**
      * One-shot events carrying the server's code, message and whether to show an alert, written
-     * together after each request.
+     * together after each request. A page load cancelled by a reload writes none of them.
      */
     val _statusCode: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     val _shouldShowToast: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -71,35 +78,64 @@
     val isNavigateNoLogin: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The page number the next getNextPageNotification call will request.
-     */
-    var currentPage: Int = 1
+     * The page number the next getNextPageNotification call will request. This class changes it
+     * and canGetNextPage only when a load succeeds, so they match the list in notifications.
+     */
+    var currentPage: Int = FIRST_PAGE
     var canGetNextPage: Boolean = false
+    /**
+     * The page load started last; at most one is active at a time.
+     */
+    private var loadJob: Job? = null
 
     fun getNotification() {
+        // A reload (after a read or a removal) replaces the list, so the answer of a load that is
+        // still running would be stale.
+        loadJob?.cancel()
+        loadPage(FIRST_PAGE)
+    }
+
+    fun getNextPageNotification() {
+        // Does nothing until a successful load has set this flag, and nothing while another load
+        // is running, so repeated calls cannot append the same page twice.
+        if (canGetNextPage && loadJob?.isActive != true) {
+            loadPage(currentPage)
+        }
+    }
+
+    /**
+     * Requests one page. On success the first page replaces the list and any later page is
+     * appended to it.
+     */
+    private fun loadPage(page: Int) {
         isLoading.value = true
-        // A reload (after a read or a removal) starts paging over from the first page.
-        currentPage = 1
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A null page asks the repository for the first page.
-            homeRepository.getNotifications(null).collect { results ->
+            homeRepository.getNotifications(page.takeIf { it != FIRST_PAGE }).collect { results ->
                 when (results) {
                     is ApiResult.Success -> {
-                        // Overwrites the whole list, so any pages loaded earlier are dropped.
-                        notifications.value =
-                            NotificationResponseProgram.toListNotificationDataViewModels(
-                                results.data.data?.programs?.data,
-                            )
+                        val pageData = results.data.data?.programs?.data
+                        notifications.value = if (page == FIRST_PAGE) {
+                            // Overwrites the whole list, so any pages loaded earlier are dropped.
+                            NotificationResponseProgram.toListNotificationDataViewModels(pageData)
+                        } else {
+                            // A page with no data keeps the existing items and still advances
+                            // paging.
+                            notifications.value + pageData?.let {
+                                NotificationResponseProgram.toListNotificationDataViewModels(it)
+                            }.orEmpty()
+                        }
                         isLoading.value = false
                         _statusCode.value = results.data.code
                         toastMessage.value = results.data.message
                         _shouldShowToast.value = results.data.show_alert
-                        // Another page exists while a next page url is given and the page is below the total
+                        // Another page exists while a next page url is given and the page just
+                        // loaded is below the total.
                         canGetNextPage = results.data.data?.programs?.nextPageUrl != null &&
-                                currentPage < (results.data.data?.programs?.total ?: 0)
-                        // For example, after the first load currentPage goes from 1 to 2, and the
-                        // next page call requests page 2.
-                        currentPage += 1
+                                page < (results.data.data?.programs?.total ?: 0)
+                        // Counted from the page just loaded: after page 1 the next page call
+                        // requests page 2, whatever currentPage was before a reload.
+                        currentPage = page + 1
                     }
 
                     is ApiResult.Error -> {
@@ -115,59 +151,6 @@
                     }
 
                     else -> {}
-                }
-            }
-        }
-    }
-
-    fun getNextPageNotification() {
-        // Does nothing until a successful load has set this flag, so calling it before
-        // getNotification has succeeded makes no request.
-        if (canGetNextPage) {
-            isLoading.value = true
-            viewModelScope.launch {
-                homeRepository.getNotifications(currentPage).collect { results ->
-                    when (results) {
-                        is ApiResult.Success -> {
-                            // Copies the current list and adds the new page to the copy, so the
-                            // state gets a new list object.
-                            val items = arrayListOf<ListNotificationDataViewModel>()
-                            items.addAll(
-                                notifications.value,
-                            )
-                            // A page with no data keeps the existing items and still advances
-                            // paging.
-                            results.data.data?.programs?.data?.let {
-                                items.addAll(
-                                    NotificationResponseProgram.toListNotificationDataViewModels(
-                                        it,
-                                    ),
-                                )
-                            }
-                            notifications.value = items
-                            isLoading.value = false
-                            _statusCode.value = results.data.code
-                            toastMessage.value = results.data.message
-                            _shouldShowToast.value = results.data.show_alert
-                            // For example, with currentPage 2, a next page url present and total
-                            // 25, 2 < 25 keeps paging on; a null url stops it whatever the total.
-                            canGetNextPage = results.data.data?.programs?.nextPageUrl != null &&
-                                    currentPage < (results.data.data?.programs?.total ?: 0)
-                            currentPage += 1
-                        }
-
-                        is ApiResult.Error -> {
-                            isLoading.value = false
-                            _statusCode.value = results.dataException?.code
-                            toastMessage.value = results.dataException?.message
-                            _shouldShowToast.value = results.dataException?.showAlert
-                            if (results.dataException?.code == 401) {
-                                isNavigateNoLogin.value = true
-                            }
-                        }
-
-                        else -> {}
-                    }
                 }
             }
         }
